The card-less withdrawal result screen prints the amount exactly as the previous screen passed it, just prefixed with the yuan sign. So "500" shows as ¥500, "500.5" as ¥500.5 and "12000" as ¥12000, with no fixed decimals and no grouping. That does not look like a money figure, and large amounts are hard to check at a glance before the user goes to an ATM. The screen should show the amount in a consistent currency format: thousands separators and exactly two decimals. Values that are not plain numbers should still appear unchanged.

Right now `onCreate` pulls `moneyNum` out of the intent extras as a string. `initViews` then sets the amount view to the literal "¥" followed by that string. No interpretation happens, so the display is only as tidy as whatever the launching screen put in the bundle. The existing comment even documents this: "500" displays as ¥500. The phone and code views are identifiers that should be shown verbatim. The amount is different: it is money, and users expect it formatted like money.

What I want is a small formatting step that applies only to the amount. It should parse the string as a decimal and render it with a grouping separator and two fraction digits. I keep it inside this activity as a private helper next to `initViews`. Only this screen needs it, and the value comes from this screen's own extras. The other views and the click listeners for the nearby-ATM and record buttons stay as they are.

I parse with `BigDecimal` rather than `Double.parseDouble`. The amount is already a decimal string, and `BigDecimal` keeps it exact, so a value like "0.1" does not pick up binary floating-point noise before formatting. For output I use `DecimalFormat` with the pattern "#,##0.00", held in a constant. I build it with `DecimalFormatSymbols` for `Locale.US` so that the separators are always a comma for grouping and a dot for decimals. With the device default locale, some locales would swap those and show something like ¥1.500,00 next to a yuan sign, which would be confusing. I also set `RoundingMode.HALF_UP` explicitly. `DecimalFormat` defaults to half-even, and people expect half-up when money is rounded for display.

I also considered changing the launching screen so it sends an already formatted string. That would be the wrong place. The bundle value is probably also what gets submitted or recorded elsewhere, and giving it display formatting would leak presentation into data. Formatting at the point of display keeps the extra untouched.

The edge cases are about not losing information. If `moneyNum` is not a parseable number, `BigDecimal` throws `NumberFormatException`; that covers an empty string or anything with letters other than an exponent such as "1e3". In that case the helper returns the original string, so the screen shows exactly what it shows today. If `moneyNum` is null, the helper returns null and the concatenation still produces "¥null", as it does now. I am adding display formatting, not changing how missing extras behave. I trim the string before parsing so that stray spaces do not push an otherwise valid amount into the fallback path.

Some concrete values. Today "500" gives ¥500; with the change it gives ¥500.00. Today "12000" gives ¥12000; afterwards it gives ¥12,000.00. "500.5" goes from ¥500.5 to ¥500.50. "1234.565" rounds half-up to ¥1,234.57. An input like "abc" shows ¥abc both before and after.

Besides the helper and the constant, the work needs the imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. All of them come from the standard library, which Android provides. The call in `initViews` changes to go through the helper. The comment there currently says "500" displays as ¥500, which would become false, so it has to be rewritten with the new examples. The class header comment only says that `initViews` shows the values, which stays true. No public member changes. The two listener classes hold a reference to the activity, and they are unaffected.

A test should pin down the formatting table above: whole numbers gain ".00", grouping starts at thousands, rounding is half-up at the third decimal, and the output uses a comma and a dot regardless of the default locale. It should also check that unparseable input and null pass through unchanged, so the fallback behaviour matches today's output.

@@ -10,6 +10,12 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import cn.com.solmezo.R;
 
@@ -28,6 +34,9 @@
 	private String phoneNum; // 暂存Bundle中提取的无卡取款手机号信息
 	private String cardNum; // 暂存Bundle中提取的无卡取款卡号信息
 	private String moneyNum; // 暂存Bundle中提取的无卡取款金额信息
+
+	/** 金额显示格式：千位分隔并保留两位小数 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 
 	/** 最新选取的银行卡对象，用于界面数据填充 */
 	BankCard selectedCard;
@@ -50,8 +59,9 @@
 		// toString on a missing extra throws, so the launcher must supply phoneNum and cardNum.
 		phoneView.setText(phoneNum.toString());
 		drawCodeView.setText(cardNum.toString());
-		// The amount is shown after the yuan sign, e.g. "500" displays as ¥500.
-		amountView.setText("¥" + moneyNum);
+		// The amount is shown after the yuan sign with grouping and two decimals,
+		// e.g. "500" displays as ¥500.00 and "12000" as ¥12,000.00.
+		amountView.setText("¥" + formatAmount(moneyNum));
 
 		// 查看周围ATM按钮
 		nearbyButton = (Button) findViewById(R.id.nearby_btn);
@@ -59,6 +69,25 @@
 		// 记录按钮
 		recordButton = (Button) findViewById(R.id.record_btn);
 		recordButton.setOnClickListener(new RecordButtonClickListener(this));
+	}
+
+	/**
+	 * 将金额字符串格式化为带千位分隔符、保留两位小数的形式，例如"1500"显示为"1,500.00"。
+	 * 无法解析的金额按原样返回，以免隐藏用户提交的信息。
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null) {
+			return amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+					new DecimalFormatSymbols(Locale.US));
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			return format.format(value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@Override
